The app list always puts the English and symbol group straight after the priority apps, then Chinese, Japanese, Korean, Arabic, Thai, Russian and Hindi in a fixed order. A user whose phone is set to Russian or Thai must scroll past every Latin-named app before reaching apps named in their own language. Callers should be able to name a preferred language. Its group then comes right after the priority apps, and the other groups keep today's relative order. Callers that name no language, or a language with no group of its own, must get exactly today's order.

Today `sortApps` does two jobs. It splits the incoming list into a priority bucket and eight script buckets, chosen by the first character of the app name. Then it clears the caller's list and refills it with nine hard-coded `addAll` calls. Eight of those calls pass one bucket and one locale to `sortByLocale`, always in the same order: English, Chinese, Japanese, Korean, Arabic, Thai, Russian, Hindi. Nothing the caller passes can change that order. The priority packages come first in every case.

The gap is that the order reflects one audience. For a device set to Russian, the apps a user most likely looks for, the ones named in Cyrillic, sit after every Latin, CJK, Arabic and Thai app. The bucketing already knows which apps belong to which language, and each bucket already carries a language. A caller only has to be able to say which of those languages the user prefers.

I want to keep the one-argument `sortApps(List<AppInfo>)` exactly as it is, since the activity and the test call it that way. So I add a second overload that takes a `Locale preferredLocale`. The old method becomes a one-line delegation that passes `null`. All the bucketing moves into the two-argument version unchanged. A `null` preference means no preference, so the existing callers see no difference.

The refill is where the change happens. Nine separate `addAll` lines give no way to move one group to the front without a switch over eight cases. So I pull the locales out into a private `GROUP_LOCALES` array, in the current default order. At refill time I gather the eight bucket variables into a list in the same order with `Arrays.asList`, which needs a new `java.util.Arrays` import. The index of a bucket is then also the index of its collation locale. The refill becomes: priority apps, then the preferred group if there is one, then a loop over the remaining indices in array order that skips the preferred index. Because the loop keeps array order, the other groups keep their current relative order. That is what the task asks for.

`Arrays.asList` over lists that may be `null` is fine. The buckets start as `null` and are only created by `addToBucket`, and `sortByLocale` already turns a `null` list into a new empty one before `addAll` sees it. So a preferred group that happens to have no apps simply adds nothing. `Arrays.asList` is marked safe for varargs, so passing eight `List<AppInfo>` values raises no generic array warning.

I considered letting the caller pass a whole ordering, an array of eight locales or group indices. That is more than anyone needs and easy to get wrong: duplicates, missing groups, and languages the bucketing does not know. A single preferred language covers the real case, the device language, and cannot produce a list that drops apps.

Matching goes by language code only. A private helper, `indexOfGroup`, compares `preferredLocale.getLanguage()` with `getLanguage()` of each entry in `GROUP_LOCALES` and returns the first index that matches. It returns -1 for `null` and for a language with no group. Comparing whole `Locale` objects would be wrong. A device locale is usually something like `ru_RU` or `zh_TW`, and `Locale.equals` would not match it to the bare `ru` or `zh` used for collation. With the language compare, `zh_TW` lands on the Chinese group and `en_GB` on the English group.

The collator stays the one in `GROUP_LOCALES`, not the caller's locale. A Taiwanese preference therefore moves the Chinese group forward, but it is still collated with `Locale.CHINESE`, as it is today. Mixing the caller's locale into collation would be a separate change and would make the order depend on region variants nobody asked about.

Making the locales constants also means `new Locale("ar")` and the other three no longer get built on every call. That is only a side effect of having one array to index into, not a goal. The `Locale(String)` constructor stays because the file already uses it that way.

Edge cases. A preferred locale of `Locale.ROOT` has an empty language, which matches none of the eight codes, so the order is the default. English as the preferred language gives index 0. The loop skips index 0, so the result is byte-for-byte today's order. A language the bucketing does not know, such as German, returns -1 and the default order. The priority bucket is untouched by the preference; it still comes first and keeps input order. An empty or `null` input still becomes a local empty list, and nothing is written back.

Here is an example. The input is two non-priority apps, "Maps" and "Яндекс". The first character of "Яндекс" is 0x042F, which is inside `0x0400` to below `0x052F`, so it goes to the Russian bucket, and "Maps" goes to English. Today, and with the one-argument call or a `null` preference, the result is Maps, then Яндекс. With `new Locale("ru", "RU")` the language is "ru", which matches index 6. The Russian group is written first, and the loop then writes English and skips 6, so the result is Яндекс, then Maps.

A second example adds "微信", whose first character is in `0x4E00` to `0x9FFF`. With a Thai preference and no Thai apps, the Thai group is empty. The result is the default order: Maps, 微信, Яндекс, just as today. The preference only matters when a matching group has members.

The comments need updating. The file header says the groups are appended in a fixed order; it should mention that a preferred language's group can move forward. The comment after `appInfoList.clear()` lists the order, and it needs the same correction. The Chinese Javadoc on the one-argument method lists the default priorities, which are still true for that method, so it stays. The new overload gets its own Javadoc in the same Chinese style.

A test should check four things. First, the one-argument call and a call with `null` give the same order as before for a mix of scripts. Second, `Locale("ru", "RU")` puts the Cyrillic apps right after the priority packages while the other groups keep their order. Third, `Locale.ENGLISH` changes nothing. Fourth, a language with no group, such as German, changes nothing. A priority package whose name is Cyrillic should still come first and not be pulled into the preferred group.

@@ -2,7 +2,9 @@
  * Reorders an app list in place. Apps whose package is in a fixed priority list come first, in
  * their input order. The rest are grouped by the first character of their name, each group is
  * sorted with that language's collator, and the groups are appended in a fixed order. A null or
- * empty name, or a first character outside every listed range, lands in the English group.
+ * empty name, or a first character outside every listed range, lands in the English group. A
+ * caller may name a preferred language; when it matches one of the groups, that group moves
+ * right after the priority apps and the other groups keep their fixed relative order.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,20 @@
     };
 
     /**
+     * 各语系分组的排序语言，顺序即默认输出顺序：英语、中文、日语、韩语、阿拉伯语、泰语、俄语、印地语
+     */
+    private static final Locale[] GROUP_LOCALES = {
+            Locale.ENGLISH,
+            Locale.CHINESE,
+            Locale.JAPANESE,
+            Locale.KOREAN,
+            new Locale("ar"),
+            new Locale("th"),
+            new Locale("ru"),
+            new Locale("hi")
+    };
+
+    /**
      * 用于对传进来的程序列表做排序，在程序列表中，目前输出的排列顺序如下优先级
      * 1.已知包名排最前
      * 2.英语、符号
@@ -55,6 +72,15 @@
      * 9.印地语
      */
     public static void sortApps(List<AppInfo> appInfoList) {
+        sortApps(appInfoList, null);
+    }
+
+    /**
+     * 与 {@link #sortApps(List)} 相同，但可指定一个优先语言：
+     * 已知包名仍排最前，与优先语言同语种的分组紧随其后，其余分组保持默认顺序。
+     * 优先语言为 null 或不属于任何分组时，结果与 {@link #sortApps(List)} 完全相同。
+     */
+    public static void sortApps(List<AppInfo> appInfoList, Locale preferredLocale) {
         // A null or empty input is replaced by a local empty list, so the loop and refill below
         // have nothing to do.
         if (appInfoList == null || appInfoList.size() == 0) {
@@ -131,18 +157,24 @@
         // 将各集合数据按各语系排序
         appInfoList.clear();
         // After the clear, the caller's own list is refilled, so it sees the new order: priority
-        // apps, English, Chinese, Japanese, Korean, Arabic, Thai, Russian, Hindi.
+        // apps, then the preferred language's group if one matches, then the remaining groups in
+        // the fixed order English, Chinese, Japanese, Korean, Arabic, Thai, Russian, Hindi.
         if (knownList != null) {
             appInfoList.addAll(knownList);
         }
-        appInfoList.addAll(sortByLocale(englishList, Locale.ENGLISH));
-        appInfoList.addAll(sortByLocale(chineseList, Locale.CHINESE));
-        appInfoList.addAll(sortByLocale(japaneseList, Locale.JAPANESE));
-        appInfoList.addAll(sortByLocale(koreanList, Locale.KOREAN));
-        appInfoList.addAll(sortByLocale(arabicList, new Locale("ar")));
-        appInfoList.addAll(sortByLocale(thaiList, new Locale("th")));
-        appInfoList.addAll(sortByLocale(russianList, new Locale("ru")));
-        appInfoList.addAll(sortByLocale(hindiList, new Locale("hi")));
+        // Same order as GROUP_LOCALES, so an index names both a bucket and its collation locale.
+        List<List<AppInfo>> groups = Arrays.asList(englishList, chineseList, japaneseList,
+                koreanList, arabicList, thaiList, russianList, hindiList);
+        int preferredIndex = indexOfGroup(preferredLocale);
+        if (preferredIndex >= 0) {
+            appInfoList.addAll(sortByLocale(groups.get(preferredIndex), GROUP_LOCALES[preferredIndex]));
+        }
+        for (int g = 0; g < GROUP_LOCALES.length; g++) {
+            if (g == preferredIndex) {
+                continue;
+            }
+            appInfoList.addAll(sortByLocale(groups.get(g), GROUP_LOCALES[g]));
+        }
 
     }
 
@@ -184,4 +216,21 @@
 
         return appInfoList;
     }
+
+    /**
+     * 返回与优先语言同语种的分组下标，只比较语言代码（如 ru_RU 匹配 ru），
+     * 未指定或没有匹配的分组时返回 -1
+     */
+    private static int indexOfGroup(Locale preferredLocale) {
+        if (preferredLocale == null) {
+            return -1;
+        }
+        String language = preferredLocale.getLanguage();
+        for (int g = 0; g < GROUP_LOCALES.length; g++) {
+            if (GROUP_LOCALES[g].getLanguage().equals(language)) {
+                return g;
+            }
+        }
+        return -1;
+    }
 }
